When a child makes a mistake in Spelling Bee, nothing useful follows. Every wrong tap gets the same shake and "Try again", however often the child is stuck on one letter, and the missed word is gone until its deck is reshuffled.

Repeated wrong taps on one letter should point the child to the right one. A word finished with mistakes should come back a few rounds later, marked on screen as a repeat, with the missed letters shown faintly, until it is spelled cleanly. New words must keep coming in between. Scoring stays as it is.

The game reacts to a wrong tap in one way only. The button shakes, mistakes goes up by one and the speaker says "Try again". That reply is the same for the first wrong tap and the tenth, because mistakes is a total for the whole word and nothing records how long the child has been stuck on the letter at pos. A child who does not know the letter can only keep guessing through the tray.

The second gap shows at the end of the word. When the last slot fills, mistakes decides whether Levels.correct is asked, and then the next round is scheduled. The word itself is forgotten. It left its deck through removeAt(0) when the round began, and a deck is shuffled afresh only once it runs dry, so the words a child finds hard come around no sooner than the easy ones. For a spelling game that is the wrong way round.

Take a child at level 20 who gets HORSE and taps two wrong letters at index 2 before finding the R. Today both taps shake and say "Try again", mistakes ends at 2, the word is finished, and the next draw moves on. With the new behaviour the second wrong tap writes a faint R into the third slot and makes the R button swell for a moment. If this is round 1, the word is queued for round 4, and rounds 2 and 3 bring other words.

On its return in round 4, the slots follow the revealed test. Under the present condition, level 20 fails both lvl <= 3 and lvl <= 8, so all five slots are blank. With the extra check on the missed positions, index 2 passes and the slots read blank, blank, faint R, blank, blank. The child still has to tap every letter, since pos starts at 0 as before. If no tap is wrong this time, the word leaves the queue.

I considered the cheapest alternative, which is to push the missed word back into its deck a few places down. That falls apart for two reasons. The deck key contains the level and the mode, so a word missed just before a level change, or in a dictation round followed by picture rounds, would sit in a deck that is not being drawn from. A deck also holds bare strings, with no room for the missed positions. A separate list of missed words avoids both problems.

Each queued entry therefore carries the word, its mode, the missed positions and the round in which it is due. Keeping the mode matters: a word missed by ear should be heard again and not suddenly show its picture, and the reverse holds too. For a returning word I take the stored mode and do not roll Random at all. New words still use the same test, lvl > 30 and then a coin flip, so their mix is unchanged.

The risk I care most about is a child who misses everything. If due words always came first, words A, B and C missed in rounds 1 to 3 would be due in 4, 5 and 6, and missing them again would make the game circle through those three forever. So a returning word is never followed directly by another one. In that case round 4 brings A, round 5 a new word and round 6 brings B, which keeps at least half the rounds fresh.

The missed positions also accumulate. A returning word starts with the positions it failed on before, and any new wrong tap adds to them. A word that keeps going wrong at new positions therefore shows more of its letters each time, as the early levels do for whole words. That is why I do not cap the number of returns: the word gets easier until it is spelled cleanly. The queue holds each word once, because finishing a word first removes any entry with the same text.

That removal also covers an overlap I would otherwise have to guard against. A queued word can probably also turn up from a deck before it is due, for instance after a reshuffle or through another level's list. If the child spells it cleanly then, its entry is dropped and it does not return. If it goes wrong again, the old entry is replaced by one with a later due round. Neither path leaves a duplicate behind.

For the help inside a round I need a count that belongs to the current letter, so it is reset whenever pos advances and at the start of a round. Help starts at the second wrong tap and repeats on each further one. A single slip still gets only the shake, which leaves the child a fair chance to correct it alone. The spoken "Try again" stays for every wrong tap, so the help is purely visual and needs no new translated phrase.

Pointing at the right button means remembering the tray, which today is local to building the grid. I keep pairs of letter and view, and pick the first enabled one that matches word[pos]. The enabled check matters for repeated letters: in BALLOON the first L button is disabled after its tap, so help for the second L has to choose the other one. The helped button is never the one being shaken, because the tapped letter has just been found different from word[pos].

Scoring does not move. Levels.correct is still asked only when mistakes is 0, and a word helped along has at least two mistakes, so it cannot count in that round. A returning word spelled cleanly does count, even with faint letters in its slots. That matches the early levels, where every letter is shown faintly and a clean word still scores. The queue is updated before that check and only reads mistakes without changing it, so it does not influence the outcome.

The queue lives in the activity, just like the decks, and starts empty each time the game is opened. Storing it between sessions would need a saved format, which is more than this needs. GamesTest opens SpellingActivity directly, and the launcher refers to the class, and neither is affected: the class keeps its constructor and names, and the first round finds no missed word and draws from the deck as it does now. The repeat mark is a bare symbol, so it needs no translation either.

A test should pin down the round arithmetic first: a word finished with one wrong tap is absent in the next two rounds, returns in the third with only the missed position faint, and does not return again after a clean pass. A second test should miss every word and check that two repeats never come in a row. A third should tap wrong twice at one slot and expect its letter to appear after the second tap but not after the first.

@@ -1,9 +1,11 @@
 /*
- * Runs one spelling round at a time. next() takes a word from a shuffled per-level deck, rebuilds
- * the screen with a level bar, a picture or headphone prompt, letter slots and a tray of letter
- * buttons, then reads the word aloud. Each tap goes through tap(), which accepts only the letter
- * at pos and fills that slot. When the last slot fills, the word either counts toward the level or
- * is spelled back, and next() runs 2.6 s later through handler.
+ * Runs one spelling round at a time. next() takes a missed word that is due to return, or else a
+ * new one from a shuffled per-level deck, rebuilds the screen with a level bar, a picture or
+ * headphone prompt, letter slots and a tray of letter buttons, then reads the word aloud. Each tap
+ * goes through tap(), which accepts only the letter at pos and fills that slot; repeated wrong taps
+ * on one letter make showNextLetter() point it out. When the last slot fills, settleMissed() queues
+ * or clears the word, the word either counts toward the level or is spelled back, and next() runs
+ * 2.6 s later through handler.
  */
 package com.dranefen.launcher.games
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
  * and the speaker reads it aloud ("Spell cat"). Early levels reveal letters in
  * the slots; higher levels mix decoy letters into the tray. Above level 30,
  * about half the words are pure dictation with no picture.
+ *
+ * A word finished with wrong taps comes back a few rounds later with the missed
+ * letters shown faintly, until it is spelled without a mistake.
  */
 class SpellingActivity : KidActivity() {
     private val game = "spelling"
@@ -64,10 +70,44 @@
     private var pos = 0
     /**
      * Wrong taps on the current word; any nonzero value keeps the word from reaching
-     * Levels.correct.
+     * Levels.correct and queues it in missed.
      */
     private var mistakes = 0
     private val slots = mutableListOf<TextView>()
+    /**
+     * The letter buttons of the current round, each with its letter.
+     */
+    private val tray = mutableListOf<Pair<Char, View>>()
+
+    /**
+     * Wrong taps at the current pos only; from helpAfter on, the right letter is pointed out.
+     */
+    private var wrongHere = 0
+    private val helpAfter = 2
+
+    /**
+     * A word that was finished with wrong taps. It keeps its mode, the slot indexes that went
+     * wrong, and the first round in which it may return.
+     */
+    private class Missed(val word: String, val dictation: Boolean, val tricky: Set<Int>, val due: Int)
+
+    // Missed words waiting to return, oldest first, each word at most once.
+    private val missed = mutableListOf<Missed>()
+    /**
+     * A missed word returns this many rounds later at the earliest, so at least two other rounds
+     * come in between.
+     */
+    private val gap = 3
+    private var round = 0
+    /**
+     * True while the current word is one from missed.
+     */
+    private var returning = false
+    private var dictation = false
+    /**
+     * Slot indexes missed in the current word, including those from its earlier rounds.
+     */
+    private val tricky = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +117,10 @@
         next()
     }
 
-    private fun next() {
-        // Dictation happens only above level 30, and then for about half the words.
-        val dictation = lvl > 30 && Random.nextBoolean()
+    /**
+     * Takes a new word for the current level and mode from its deck.
+     */
+    private fun drawWord(): String {
         // Each level and mode has its own deck, e.g. "35-true" and "35-false", and a deck gets a
         // fresh shuffle only once it runs dry.
         val key = "$lvl-$dictation"
@@ -91,19 +132,37 @@
                 else GameText.wordsForLevel(lvl, true).shuffled()
             )
         }
-        word = deck.removeAt(0)
+        return deck.removeAt(0)
+    }
+
+    private fun next() {
+        round++
+        // A missed word goes first once it is due, but never right after another returning word, so
+        // new words keep coming even when every word goes wrong.
+        val back = if (returning) null else missed.firstOrNull { it.due <= round }
+        returning = back != null
+        // Dictation happens only above level 30, and then for about half the new words. A returning
+        // word keeps the mode it was missed in.
+        dictation = back?.dictation ?: (lvl > 30 && Random.nextBoolean())
+        word = back?.word ?: drawWord()
+        tricky.clear()
+        if (back != null) tricky.addAll(back.tricky)
         pos = 0
         mistakes = 0
+        wrongHere = 0
         val emoji = if (dictation) null else GameText.emojiFor(word)
 
         area.removeAllViews()
         slots.clear()
+        tray.clear()
 
         val bar = LevelBar(this, Palette.RED).also { it.update(lvl, Levels.progress(this, game), need) }
         area.addView(bar, lp(MATCH, WRAP))
 
         area.addView(label(emoji ?: "🎧", 110f).apply { gravity = Gravity.CENTER; setOnClickListener { sayWord(force = true) } }, lp(MATCH, WRAP))
         if (emoji == null) area.addView(label(tr("Spell what you hear"), 18f, Palette.INK, true).apply { gravity = Gravity.CENTER }, lp(MATCH, WRAP))
+        // Marks a word that has come back for another try.
+        if (returning) area.addView(label("🔁", 28f).apply { gravity = Gravity.CENTER }, lp(MATCH, WRAP))
         area.addView(kidButton(tr("🔊 Hear the word"), Palette.PURPLE, 18f) { sayWord(force = true) }, lp(WRAP, WRAP))
         hearAgain = { sayWord(force = true) }
 
@@ -113,9 +172,10 @@
         // letters give (312 / 8) - 6 = 33, which also selects the 20f font below.
         val tile = (((resources.configuration.screenWidthDp - 48) / word.length) - 6).coerceAtMost(56).coerceAtLeast(24)
         word.forEachIndexed { i, ch ->
-            val revealed = lvl <= 3 || (lvl <= 8 && i == 0)
-            // Levels 1–3 show every letter and levels 4–8 only the first; shown letters stay faint
-            // until tapped, because tap() still starts at pos 0.
+            val revealed = lvl <= 3 || (lvl <= 8 && i == 0) || i in tricky
+            // Levels 1–3 show every letter and levels 4–8 only the first; a returning word also
+            // shows the letters that went wrong before. Shown letters stay faint until tapped,
+            // because tap() still starts at pos 0.
             val slot = label(if (revealed) ch.toString() else "", when { tile < 36 -> 20f; word.length > 7 -> 24f; else -> 32f }, 0x33000000, true).apply {
                 gravity = Gravity.CENTER
                 background = rounded(Palette.LIGHT, dpF(10f), dp(3), Palette.RED)
@@ -139,6 +199,7 @@
         val colors = listOf(Palette.BLUE, Palette.GREEN, Palette.ORANGE, Palette.PURPLE, Palette.TEAL, Palette.PINK)
         letters.forEachIndexed { i, ch ->
             val b = kidButton(ch.toString(), colors[i % colors.size], 30f) { tap(it, ch) }
+            tray.add(ch to b)
             // Zero width with a column weight of 1 makes every column share the row width evenly.
             grid.addView(b, GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -162,7 +223,9 @@
             b.isEnabled = false
             b.alpha = 0.25f
             pos++
+            wrongHere = 0
             if (pos == word.length) {
+                settleMissed()
                 slots.forEach { it.background = rounded(0xFFDFF9E8.toInt(), dpF(10f), dp(3), Palette.GREEN) }
                 // Because && short-circuits, Levels.correct is called only for a flawless word;
                 // when it returns true, the level is read again for the banner.
@@ -183,8 +246,32 @@
                 .withEndAction { b.animate().translationX(-18f).setDuration(60)
                     .withEndAction { b.animate().translationX(0f).setDuration(60) } }
             mistakes++
+            wrongHere++
+            tricky.add(pos)
             speaker.say(tr("Try again"))
-        }
+            if (wrongHere >= helpAfter) showNextLetter()
+        }
+    }
+
+    /**
+     * Points out the letter at pos: it appears faintly in its slot, and its button swells once.
+     */
+    private fun showNextLetter() {
+        slots[pos].text = word[pos].toString()
+        // A repeated letter has several buttons, and those already used are disabled.
+        val button = tray.firstOrNull { (ch, b) -> ch == word[pos] && b.isEnabled }?.second ?: return
+        button.animate().scaleX(1.25f).scaleY(1.25f).setDuration(200)
+            .withEndAction { button.animate().scaleX(1f).scaleY(1f).setDuration(200) }
+    }
+
+    /**
+     * Called when a word is complete. Any wrong tap queues the word to return; a flawless word
+     * leaves the queue.
+     */
+    private fun settleMissed() {
+        // Removing first keeps each word in the queue only once, even if a deck dealt it again.
+        missed.removeAll { it.word == word }
+        if (mistakes > 0) missed.add(Missed(word, dictation, tricky.toSet(), round + gap))
     }
 
     override fun onDestroy() { handler.removeCallbacksAndMessages(null); speaker.shutdown(); super.onDestroy() }
